Every image change on a button overlay uses the overlay's one animation duration, so a button with a slow fade into "selected" also answers a press slowly, and an issue's script cannot alter this. Let setAttribute accept "fadeDuration", in seconds, for all states, and "fadeDuration.down", "fadeDuration.selected" and so on for a single state, the single state taking precedence. Zero means an instant change. An empty value returns to the next setting in line. Unknown states and unusable numbers are logged and ignored. Buttons that never receive these attributes must behave as they do now.

A button overlay has up to four looks, and four places ask for a change of look: the touch handler, setEnabled, setSelected and setPressed. Each of them passes overlayData.getAnimationDuration() to applyState as the fade time. So one number, fixed in the overlay's data, governs a press, a release, a selection and a disabling alike.

That is awkward because the changes serve different ends. A slow fade into the selected image is decoration, while the change to the down image is feedback to a finger. If the overlay's duration is 0.5, a press starts a half-second fade as well, and a quick tap is probably over before the down image has fully arrived. The only way out today is to give up the decorative fade too.

The class already has a way to steer a button at run time: setAttribute, whose switch handles "selected", "disabled" and "down". Nothing in that switch concerns timing, and it ends after "down" with no default case, so a name such as "fadeDuration" passes through it without effect. That makes it the natural place to accept the new setting, since whatever sends "selected" can send a duration by the same route.

I use two forms of the name. "fadeDuration" alone covers every state, and "fadeDuration." followed by a state name covers one. The lookup goes from the specific to the general: an entry for the state, then the shared value, then the overlay's own animation duration. With nothing set, the first two steps come up empty and the result is the same getAnimationDuration() that the four callers pass today.

The duration belongs to the state being asked for, not the one being left. A press asks for "down", so "fadeDuration.down" decides how fast the pressed image appears, and the release, which asks for "normal" or "selected", has its own setting. The header says a state without an image falls back one step. I keep the requested state's duration in that case, because whoever sets a time for "selected" thinks of selecting the button, not of which bitmap happens to stand in.

Take an overlay duration of 0.5 and the attribute "fadeDuration.down" with the value "0". Under the present lines a press reaches applyState with "down" and 0.5, and the attribute changes nothing. Under the new lines fadeDurationFor("down") finds 0, so applyState receives 0 and, since it fades only for a positive duration, the down image appears at once. On release of an unselected button the lookup for "normal" finds no entry and no shared value, so it still yields 0.5.

As a second example, take the same overlay with "fadeDuration" set to "0.2" and "fadeDuration.selected" set to "1". setSelected(true) then fades over 1 second, while setEnabled(false) asks for "disabled" and gets 0.2. Sending "fadeDuration.selected" with an empty value removes that entry, and the next selection uses 0.2. Sending an empty "fadeDuration" as well brings back 0.5 for every state.

I considered looking the override up inside applyState and treating its parameter as a mere default. That would leave the four callers alone, but a caller passing an explicit zero because it wants no fade could then be overruled. Keeping applyState literal and putting a small fadeToState in front of it makes the distinction plain: fadeToState follows the settings in force, applyState does exactly what it is told.

I also considered packing the time into the value of the existing attributes, something like "true 0.3". That is worse, because those values are read as booleans, and a combined string would quietly count as false wherever it is not understood. It would also tie the time to a single call, whereas touches never pass through setAttribute and are the case that matters most here.

Input needs some care, since the value is free text. A null or blank value clears the setting. Anything else has to parse as a finite number of at least zero; "fast", "-1", "NaN" and "Infinity" are logged and leave the earlier setting as it was. Keeping the old value seems kinder than clearing it, because a typing mistake then does not undo a setting that worked. A state name that is not in the states array is rejected the same way, so "fadeDuration.pressed" leaves a trace in the log instead of an entry that nothing ever reads.

The touch handler can ask for a null state, because some motion events map to none, and applyState ignores null. The lookup has to survive that, since it now runs before applyState sees the state. A HashMap accepts a null key and simply finds nothing, so the lookup falls through to the shared value or the overlay's duration, and applyState then discards the call as before.

Setting a duration does not touch the image. It neither starts a change nor alters a fade that is already running; it counts from the next change onward. It is also stored while the button is disabled or selected, unlike selection and pressing, which setSelected and setPressed guard with isEnabled() and isSelected(). I think that is right, because a duration is configuration, and a script should be able to prepare it before it enables the button.

For callers, the constructor keeps its signature, so OverlayView goes on creating buttons exactly as it does. One thing still has to be checked: what the parent class does with an attribute name it does not know, since the setAttribute override probably hands the name on to it and returns its answer. The new names should get the same treatment there as any other, but if the parent already gives "fadeDuration" a meaning, the two would collide.

Tests should pin the order of precedence first: no setting gives the overlay's duration, the shared value replaces it, and a state's own value beats the shared one whichever arrives first. They should also show that "0" differs from an empty value, that clearing the shared value leaves entries for single states alone, and that a bad number or an unknown state changes nothing. Last, a press and a setPressed(true) on the same button should both get the "down" duration, because both paths can run during one touch. The header comment names the overlay's animation duration as the only source, so it has to mention the override too.

@@ -3,8 +3,9 @@
  * "disabled" images. Construction loads and caches one drawable per state from the overlay's
  * assets that match the view's interactivity, and a completion callback then applies "normal".
  * Touches, setEnabled, setSelected, setPressed and setAttribute all funnel into applyState.
- * applyState swaps the background, cross-fading over the overlay's animation duration when that is
- * positive, and falls back one step when a state has no image. A confirmed single tap records
+ * applyState swaps the background, cross-fading over the duration it is given when that is
+ * positive, and falls back one step when a state has no image. That duration is the overlay's
+ * animation duration unless a "fadeDuration" attribute overrides it. A confirmed single tap records
  * analytics and runs the overlay's "click" action.
  */
 package com.ralsavia.reader.view.folio.overlay;
@@ -41,6 +42,21 @@
 	private final ButtonOverlayData overlayData3;
 	private HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
 	private String currentState = null;
+
+	/**
+	 * Attribute that overrides the overlay's animation duration, in seconds. On its own it covers
+	 * every state; followed by a dot and one of the states, as in "fadeDuration.down", it covers
+	 * the change to that state only. An empty value removes the override again.
+	 */
+	public static final String FADE_ATTRIBUTE = "fadeDuration";
+	/**
+	 * Overrides for single states, in seconds. These win over sharedFadeOverride.
+	 */
+	private final HashMap<String, Float> fadeOverrides = new HashMap<String, Float>();
+	/**
+	 * Override for every state without an entry of its own, or null to use the overlay's duration.
+	 */
+	private Float sharedFadeOverride = null;
 	final BitmapLoader imageLoader;
 	private final Context context;
 
@@ -135,6 +151,93 @@
 		}
 	}
 
+	private boolean isFadeAttribute(String attribute) {
+		return attribute.equals(FADE_ATTRIBUTE) || attribute.startsWith(FADE_ATTRIBUTE + ".");
+	}
+
+	private boolean isKnownState(String state) {
+		for (final String known : states) {
+			if (known.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores or clears a fade override. It counts from the next state change on; a fade that is
+	 * already running is left alone.
+	 */
+	private void setFadeOverride(String attribute, String value) {
+		// A null state stands for the shared override.
+		String state = null;
+		if (!attribute.equals(FADE_ATTRIBUTE)) {
+			state = attribute.substring(FADE_ATTRIBUTE.length() + 1);
+			if (!isKnownState(state)) {
+				Log.d("ButtonOverlayView onSet", String.format("Unknown state in attribute %s on Overlay %s",
+						attribute, overlayData3.getName()));
+				return;
+			}
+		}
+
+		Float seconds = null;
+		if (value != null && value.trim().length() > 0) {
+			seconds = parseFadeSeconds(value);
+			if (seconds == null) {
+				// The earlier override, if any, stays in force.
+				Log.d("ButtonOverlayView onSet", String.format("Unusable value %s for attribute %s on Overlay %s",
+						value, attribute, overlayData3.getName()));
+				return;
+			}
+		}
+
+		if (state == null) {
+			sharedFadeOverride = seconds;
+		} else if (seconds == null) {
+			fadeOverrides.remove(state);
+		} else {
+			fadeOverrides.put(state, seconds);
+		}
+	}
+
+	/**
+	 * Returns the value as seconds, or null unless it is a finite number of at least zero.
+	 */
+	private Float parseFadeSeconds(String value) {
+		Float seconds = null;
+		try {
+			float parsed = Float.parseFloat(value);
+			// NaN fails the first comparison, so it is rejected here as well.
+			if (parsed >= 0 && !Float.isInfinite(parsed)) {
+				seconds = parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the caller reports it.
+			seconds = null;
+		}
+		return seconds;
+	}
+
+	private float fadeDurationFor(String state) {
+		// The duration belongs to the requested state, even if a fallback image is shown for it.
+		// A null state has no entry and is ignored by applyState afterwards.
+		Float seconds = fadeOverrides.get(state);
+		if (seconds == null) {
+			seconds = sharedFadeOverride;
+		}
+		if (seconds != null) {
+			return seconds;
+		}
+		return overlayData.getAnimationDuration();
+	}
+
+	/**
+	 * Applies a state with the fade duration in force for it.
+	 */
+	private void fadeToState(String state) {
+		applyState(state, fadeDurationFor(state));
+	}
+
 	private void applyState(String state, float transitionTimeSec) {
 		if (state != null) {
 			// Requesting the state already shown does nothing, so repeated move events do not
@@ -193,7 +296,7 @@
 		// unconsumed.
 		if (!isContentStackBusy()) {
 			if (isEnabled()) {
-				applyState(stateForEvent(e), overlayData.getAnimationDuration());
+				fadeToState(stateForEvent(e));
 			}
 			retVal = super.onTouchEvent(e);
 		}
@@ -273,6 +376,12 @@
 				case "down":
 					setPressed(flag);
 					break;
+				default:
+					// Fade durations carry seconds, so they read the value itself and not the flag.
+					if (isFadeAttribute(attribute)) {
+						setFadeOverride(attribute, value);
+					}
+					break;
 
 			}
 		} catch (Exception e) {
@@ -289,7 +398,7 @@
 	public void setEnabled(boolean enabled) {
 		// The state is applied before super.setEnabled, so isSelected and the cached current state
 		// still describe the button before the change.
-		applyState((enabled ? (isSelected() ? "selected" : "normal") : "disabled"), overlayData.getAnimationDuration());
+		fadeToState(enabled ? (isSelected() ? "selected" : "normal") : "disabled");
 		super.setEnabled(enabled);
 	}
 
@@ -297,7 +406,7 @@
 	public void setSelected(boolean selected) {
 		// While disabled, selection changes are ignored entirely, including the selected flag.
 		if (isEnabled()) {
-			applyState(selected ? "selected" : "normal", overlayData.getAnimationDuration());
+			fadeToState(selected ? "selected" : "normal");
 			super.setSelected(selected);
 		}
 	}
@@ -307,7 +416,7 @@
 		// Pressing is ignored when disabled or selected, so a selected button keeps its selected
 		// image.
 		if (isEnabled() && !isSelected()) {
-			applyState(pressed ? "down" : "normal", overlayData.getAnimationDuration());
+			fadeToState(pressed ? "down" : "normal");
 			super.setPressed(pressed);
 		}
 	}
